Opening the group chat settings screen does work on the main thread that grows with the size of the group: the group is looked up and every member is joined into one string before the view setup can finish. It all happens again each time the view is rebuilt. For large groups this holds up the screen just as it appears.

Opening the screen should not wait for the member list. The name and members may fill in a moment later, but must show exactly the same text as today. Coming back to a rebuilt view should show the known values at once.

Today initView resolves the group through EMClient.getInstance().groupManager().getGroup(groupId), sets the group name, and then runs joinToString("、") over group?.members, all inline. initView is view setup, so it runs on the main thread, and the title bar and click listeners are wired only after the join is done. The lookup reads the local cache, so there is no network wait, but the join is linear in the member count, and fetching the member list from the client probably copies it as well. A group of a few people costs nothing noticeable; a group of thousands puts all of that into the moment the screen opens.

The cost is also paid more than once per visit. Nothing keeps the joined string, so each new view of the same fragment instance builds it again. That probably happens whenever the user opens the history search from itemSearchHistory and comes back, since navigation normally destroys the view and keeps the fragment. The member list has usually not changed in between.

I want the lookup and the join on a worker, with the finished strings handed to the main thread. MutableLiveData fits, because createObserver already observes chatViewModel.deleteObservable with viewLifecycleOwner. It delivers only while the view is started, so a result that arrives after the view is gone touches no view. It also holds its last value, so a rebuilt view gets the known name and members as soon as it starts, before the fresh read has finished. Whether createObserver runs before or after initView makes no difference, since a value posted earlier is still delivered to a later observer.

I considered only storing the joined string in a field and leaving everything on the main thread. That would help the second view but not the first opening, which is the case that matters most, and it would need its own rule for when the string is stale. Shortening the list to a few names would be cheaper still, but it changes what the user reads. A bare thread per call would work too, but if the view is rebuilt quickly two reads could finish in the wrong order and leave the older one on screen. A single-thread executor owned by the fragment keeps reads in the order they were requested, and shutting it down in onDestroy stops its thread from outliving the screen. shutdown lets a read that is already running finish, and its result then reaches no observer.

There is one trap. With a retained value, a rebuilt view would set the text once from that value and again from the fresh read, adding a second layout of a long string where there is one now. So the worker remembers the rows it last posted and posts only when the new ones differ. That field is touched only on the single worker thread, so it needs no lock, and comparing against it is safer than reading the live data's value from the worker, which could lag behind a pending post.

Take a group named Lab with members a and b. Under the present lines, initView itself sets the rows to Lab and a、b before it moves on to titleBar. Under the new lines, initView only queues the read, the worker builds the same two strings, and the observer sets Lab and a、b. If the view is rebuilt with the group unchanged, the observer shows the retained pair and the second read posts nothing. If c has joined meanwhile, the old a、b shows briefly and is then replaced by a、b、c.

An unknown group still gives null for both strings. The first such result differs from the initial null of postedRows, so it is posted and both rows are set to null text, as now. The visible difference is that on first opening the rows can be blank for a moment. I also rely on the client allowing getGroup and the member list to be read off the main thread; that is probably so for a local cache, but it still has to be checked against the SDK version in use.

A test should pin down that the final texts match today's for a known group, an empty one and an unknown one. It should also check that initView returns without waiting for the read, that a rebuilt view shows the earlier values straight away, and that an unchanged second read triggers no further update while a changed member list does.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.hyphenate.chat.EMClient
 import com.hyphenate.easeui.model.EaseEvent
@@ -21,6 +22,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
+import java.util.concurrent.Executors
 
 //群聊设置：群名称、群成员，查找和清空聊天记录
 class GroupChatSetFragment : BaseEmVmFragment<BaseViewModel>() {
@@ -30,16 +32,27 @@
     private val chatViewModel: ChatViewModel by lazy { ViewModelProvider(this).get(ChatViewModel::class.java) }
     private var groupId: String = ""
 
+    /**
+     * Texts of the name and member rows, ready to show.
+     */
+    private data class GroupRows(val name: String?, val members: String?)
+
+    // Keeps the last rows, so a rebuilt view shows them at once.
+    private val groupRows = MutableLiveData<GroupRows>()
+
+    // One thread, so reads finish in the order they were requested.
+    private val groupExecutor = Executors.newSingleThreadExecutor()
+
+    // Touched on the groupExecutor thread only.
+    private var postedRows: GroupRows? = null
+
     override fun layoutId(): Int = R.layout.fragment_group_chat_set
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no argument, the id becomes the text "null", not an empty string.
         groupId = arguments?.getString("groupId").toString()
-        // Reads the local cache only; an unknown group gives null, and the rows stay empty.
-        val group = EMClient.getInstance().groupManager().getGroup(groupId)
-        itemGroupName.tvContent.text = group?.groupName
-        // Members are joined with 、, so a and b show as a、b.
-        itemGroupMembers.tvContent.text = group?.members?.joinToString("、")
+        // The rows are filled by the groupRows observer once the read is done.
+        loadGroupRows(groupId)
         titleBar.setOnBackPressListener { nav().navigateUp() }
         setOnclickNoRepeat(itemSearchHistory, itemClearHistory) {
             when (it.id) {
@@ -56,7 +69,33 @@
         }
     }
 
+    /**
+     * Builds the row texts off the main thread; the join grows with the member count.
+     */
+    private fun loadGroupRows(id: String) {
+        groupExecutor.execute {
+            // Reads the local cache only; an unknown group gives null, and the rows stay empty.
+            val group = EMClient.getInstance().groupManager().getGroup(id)
+            // Members are joined with 、, so a and b show as a、b.
+            val rows = GroupRows(group?.groupName, group?.members?.joinToString("、"))
+            // Unchanged rows are already held by groupRows; posting them again only costs a layout.
+            if (rows != postedRows) {
+                postedRows = rows
+                groupRows.postValue(rows)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        groupExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
+        groupRows.observe(viewLifecycleOwner) {
+            itemGroupName.tvContent.text = it.name
+            itemGroupMembers.tvContent.text = it.members
+        }
         chatViewModel.deleteObservable.observe(viewLifecycleOwner) {
             parseResource(it, object : OnResourceParseCallback<Boolean>() {
                 override fun onSuccess(data: Boolean?) {
